The order detail component always builds its presenter on a model made from the app's repository manager. A caller who already holds a PrescriptionModel2, for instance one serving prepared order data for a demo screen or a UI test, has no way to use it here and must substitute repository parts of the whole AppComponent instead. Let the builder optionally accept such a model and have the presenter work on it. The module and app component stay required, a null model should be rejected like the other builder arguments, and callers who supply no model must see no change.

The constructor of PrescriptionOrderDetailComponent takes a module and an AppComponent and wires everything from those two. It creates a cached provider of PrescriptionOrderDetailModel from the repository manager, Gson and application, passes that to the module package's factory to get a PrescriptionModel2, and hands the result to the presenter factory. There is no branch in that path, so whatever the caller does, the presenter ends up on the repository-backed model.

The awkward part is where the choice is closed off. The presenter factory receives a provider of the PrescriptionModel2 contract, so any implementation of it would do at that point. The builder, however, holds only a module and an app component. Someone with their own contract implementation has to work one level lower, faking the repository manager and Gson behind AppComponent so that the concrete model behaves as wanted. That is a lot of substitution for something the contract type already allows.

I want an optional model on the builder, passed as a third constructor argument that is null when nothing was given. The constructor then picks the contract provider: the supplied instance if there is one, the existing chain otherwise. I move the existing chain into a private static method that returns the contract provider, because the concrete model provider is only needed in the default case, and the constructor then reads as a single choice followed by the view and presenter wiring. The remark about the two factories sharing a simple name moves with the call it explains.

The module is the other place where a replacement could go, since its factory already adapts the concrete model to the contract. I prefer not to use it: that factory takes a provider of PrescriptionOrderDetailModel, so the repository-backed model would still be wired as its input, and a variation of one dependency would require a special module. Accepting a provider rather than an instance is also possible and would allow lazy creation, but the other two builder methods take plain objects, and a caller with a prepared model has the object in hand. An instance keeps the builder uniform.

The supplied model needs no DoubleCheck wrapper. A lambda returning the same reference every time is already stable, and the presenter provider is itself cached, so the component asks for it once at most per presenter. In the default path both DoubleCheck layers stay as they are, and laziness is kept too: the new method only builds providers, so the statement above the constructor that nothing is created until inject asks for the presenter still holds.

Take the call the activity makes today: builder, appComponent, prescriptionOrderDetailModule with a new module around the activity, build, inject. Under the present lines the contract provider comes from the module package's factory over a PrescriptionOrderDetailModel. Under the new ones the model field is null, the constructor takes the default branch, and the same factories are called with the same arguments. Now take the same chain with a hand-made model called prepared. Today there is no method to pass it to. Afterwards the contract provider returns prepared itself, and no PrescriptionOrderDetailModel is wired, so the model side never touches repositoryManager or gson.

Some edges deserve care. Null passed explicitly goes through Preconditions.checkNotNull, as for the other two arguments, so it fails at the builder call instead of silently meaning the default; only leaving the method out means that. The build checks for module and app component stay in their order and remain mandatory, because the view still comes from the module and the presenter still needs the error handler, application, image loader and app manager. Calling build twice on one builder with a supplied model gives two components sharing that instance, whereas the default gives each its own. The presenter probably also tears its model down when the screen closes, so a caller should supply a fresh model per component; I put the sharing in the method's documentation.

Three comments need attention. The opening comment describes only the repository-backed model, and the class comment says that model and view both go through the module, which is no longer true for a supplied model. Both should mention the exception. The comment in build describes the order of the required checks, and it should say that the model is optional, so that nobody later adds a third requirement check and breaks the existing chain.

A test should pin both branches. With a supplied model and an AppComponent whose repositoryManager and gson throw, injecting should succeed and the presenter should work on exactly that instance. Without one, the presenter should still get the model drawn through the module. I would also check that a null model throws at the builder method, and that leaving out the module still fails in build even when a model has been given, since a supplied model replaces only one of the module's two contributions.

@@ -3,7 +3,8 @@
  * PrescriptionOrderDetailModel is made from the app's repository manager, Gson and application.
  * The module's factories turn it into a PrescriptionModel2 and provide a PrescriptionView3, each
  * cached. The presenter package's factory joins these with the app component's error handler,
- * application, image loader and app manager.
+ * application, image loader and app manager. A caller may hand the builder a PrescriptionModel2
+ * of its own, which then takes the place of the repository-backed one.
  */
 package com.dortano.yn.di.component;
 
@@ -25,6 +26,7 @@
 
 /**
  * Component for the manager's order detail (shipping): model and view go through PrescriptionOrderDetailModule, the presenter is cached.
+ * A model given to the builder bypasses the module and is used as it is.
  */
 public final class PrescriptionOrderDetailComponent implements PrescriptionOrderDetailComponent2 {
     private final Provider<PrescriptionOrderDetailPresenter> presenterProvider;
@@ -33,18 +35,31 @@
      * The constructor only wires providers; nothing is created until inject asks for the
      * presenter.
      */
-    private PrescriptionOrderDetailComponent(PrescriptionOrderDetailModule module, AppComponent appComponent) {
+    private PrescriptionOrderDetailComponent(PrescriptionOrderDetailModule module, AppComponent appComponent,
+            PrescriptionModel2 suppliedModel) {
+        // suppliedModel is null when the builder was given none.
+        Provider<PrescriptionModel2> contractModelProvider = suppliedModel == null
+                ? repositoryModelProvider(module, appComponent)
+                : () -> suppliedModel;
+        // PrescriptionServiceFactory draws the PrescriptionView3 from the module.
+        Provider<PrescriptionView3> viewProvider = DoubleCheck.provider(PrescriptionServiceFactory.create(module));
+        this.presenterProvider = DoubleCheck.provider(PrescriptionOrderDetailPresenterFactory.create(contractModelProvider,
+                viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
+                appComponent::appManager));
+    }
+
+    /**
+     * Wires the default model: a cached PrescriptionOrderDetailModel on the app's repository
+     * manager, adapted by the module. Used only when the builder was given no model.
+     */
+    private static Provider<PrescriptionModel2> repositoryModelProvider(PrescriptionOrderDetailModule module,
+            AppComponent appComponent) {
         Provider<PrescriptionOrderDetailModel> modelProvider = DoubleCheck.provider(PrescriptionOrderDetailModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // This is the module package's PrescriptionOrderDetailPresenterFactory, written in full
         // because the imported class with the same simple name is the presenter package's; this
         // one adapts the model to PrescriptionModel2.
-        Provider<PrescriptionModel2> contractModelProvider = DoubleCheck.provider(com.dortano.yn.di.module.PrescriptionOrderDetailPresenterFactory.create(module, modelProvider));
-        // PrescriptionServiceFactory draws the PrescriptionView3 from the module.
-        Provider<PrescriptionView3> viewProvider = DoubleCheck.provider(PrescriptionServiceFactory.create(module));
-        this.presenterProvider = DoubleCheck.provider(PrescriptionOrderDetailPresenterFactory.create(contractModelProvider,
-                viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-                appComponent::appManager));
+        return DoubleCheck.provider(com.dortano.yn.di.module.PrescriptionOrderDetailPresenterFactory.create(module, modelProvider));
     }
 
     public static Builder builder() {
@@ -62,6 +77,9 @@
 
         private AppComponent appComponent;
 
+        // Optional; null means the repository-backed model.
+        private PrescriptionModel2 suppliedModel;
+
         private Builder() {
         }
 
@@ -75,12 +93,22 @@
             return this;
         }
 
+        /**
+         * Makes the presenter work on the given model instead of the repository-backed one.
+         * Every component built from this builder shares the instance.
+         */
+        public Builder prescriptionModel(PrescriptionModel2 model) {
+            this.suppliedModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public PrescriptionOrderDetailComponent2 build() {
             // Module first, then app component; build returns the
-            // PrescriptionOrderDetailComponent2 interface type.
+            // PrescriptionOrderDetailComponent2 interface type. The model is optional and
+            // not checked here.
             Preconditions.checkBuilderRequirement(module, PrescriptionOrderDetailModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PrescriptionOrderDetailComponent(module, appComponent);
+            return new PrescriptionOrderDetailComponent(module, appComponent, suppliedModel);
         }
     }
 }
